The saved-art gallery lists whatever happens to be in the "Name Art" folder, not just the user's saved artworks. After sharing, the temporary IMG_SHARE.png shows up as if it were a saved piece. If nothing was ever saved, that file alone keeps the empty-state message from appearing. Subfolders would also be listed as items. If the folder cannot be read, the screen crashes instead of showing as empty.

The folder is also read twice. The empty-state choice and the list can therefore disagree. The gallery should show exactly the saved artworks from a single reading of the folder.

Today `loadSavedFiles` takes every entry that `listFiles` returns for the "Name Art" folder. It stores them in the static `savedFiles` and turns each one into an absolute path. The file header already says so: PreviewActivity writes its IMG_SHARE.png share file into the same folder, so a shared image also appears in the gallery. That file is a scratch copy that gets overwritten on every share. It is not something the user chose to keep, so presenting it next to the timestamped saves is wrong.

The worst case is a user who has shared but never saved. The folder then holds only IMG_SHARE.png, `loadSavedFiles().size()` is 1, and the screen hides the empty text and shows one item. In a folder with one real save and the share file, the list shows two items where the user expects one.

The same loop has other gaps. It does not check whether an entry is a regular file, so a subfolder inside "Name Art" would become an item that the viewer cannot open. It also trusts `listFiles` blindly. That call returns null on an I/O error even when `isDirectory` was true, and `savedFiles.length` then throws a NullPointerException from `onCreate`. The screen should degrade to its empty state instead.

`onCreate` calls `loadSavedFiles` twice: once to choose between the empty text and the list, and again to fill the adapter. If the folder changes between the two reads, the visibility decision and the adapter contents can disagree. It is also double the disk work for no reason. Reading once into a local list and using that list for both decisions fixes this. It is simpler than trying to keep two reads in sync.

I filter inside `loadSavedFiles` rather than in the adapter or in `onCreate`. It is the one place that turns the folder into a list, and it is public, so any other caller gets the same corrected view. The test for a saved artwork goes into a small private helper: a plain file whose name is not the share file name. The share name becomes a constant next to the fields, with a comment explaining why it is excluded. The literal then appears once, and its purpose is documented. I match the name exactly with `equals`, because PreviewActivity probably writes exactly that name. A case-insensitive match would risk hiding a real save that happens to differ only in case, which is unlikely but pointless to allow.

The static `savedFiles` needs care. It is package-visible and static, so another class may probably read it and index it alongside the paths the adapter shows. To keep that pairing valid, I make it hold exactly the files that passed the filter, in the same order as the returned paths, rather than the raw listing. It is assigned on every call, including when the folder is missing or unreadable. In those cases it becomes an empty array instead of keeping whatever a previous instance left behind. That small behaviour change is visible to any reader of the field, so the field's comment has to say it.

The order stays what `listFiles` gives. The method comment already warns that this order is not guaranteed. Sorting would be a separate change that nothing here asks for, so I keep the loop's order and only skip entries. The header comment, the field comment and the method comment all currently describe behaviour that changes, so each is corrected. The header's statement that a shared image also appears here becomes the opposite.

Examples of the current and new behaviour:
- A folder containing a timestamped save and IMG_SHARE.png gives two paths today. After the change it gives one path, for the save, and `savedFiles` has length 1.
- A folder containing only IMG_SHARE.png shows a one-item list today. After the change it returns an empty list, so `emptyText` is visible and the RecyclerView is gone.
- If `listFiles` returns null, today's code throws. After the change it returns an empty list, and `savedFiles` is a zero-length array.

Nothing about item clicks changes. The adapter still receives absolute path strings, and the click listener still passes the tapped path under "Image". The menu still opens this screen the same way.

A test should pin down the following:
- Seeding the files folder with one save plus IMG_SHARE.png gives exactly one item whose path is the save.
- Seeding only IMG_SHARE.png, or only a subfolder, shows the empty text.
- `savedFiles` has the same length as the adapter's item count after `onCreate`.

@@ -2,8 +2,9 @@
  * Lists every file in the app's "Name Art" files folder as absolute paths in a horizontal
  * RecyclerView, and shows an empty-state text when there are none. Tapping an item opens
  * ViewImageActivity with that path in the "Image" extra. PreviewActivity writes both timestamped
- * saves and its IMG_SHARE.png share file to this folder, so a shared image also appears here. A
- * banner ad is shown with the same AdMob fallback as the other screens.
+ * saves and its IMG_SHARE.png share file to this folder; only the saves are listed, and the share
+ * file and any subfolders are left out. A banner ad is shown with the same AdMob fallback as the
+ * other screens.
  */
 package com.brarovio.nameart.textdesign;
 
@@ -37,9 +38,17 @@
 
 public class ViewSavedTextArt extends PermissionActivity implements View.OnClickListener {
 
+    /**
+     * Name of the scratch file PreviewActivity writes for sharing. It lives in the same folder as
+     * the saves but is not a saved artwork, so the gallery leaves it out.
+     */
+    static final String SHARE_FILE_NAME = "IMG_SHARE.png";
+
     RecyclerView recyclerView;
     /**
-     * Replaced by each call to loadSavedFiles; it is static, so every instance shares it.
+     * Replaced by each call to loadSavedFiles with the files that call listed, in the same order as
+     * the returned paths, or an empty array when there are none; it is static, so every instance
+     * shares it.
      */
     static File[] savedFiles;
     MyTextView_Bold previewText;
@@ -48,23 +57,38 @@
     AdView adView;
 
     /**
-     * Returns an empty list when the folder does not exist. Otherwise it returns one absolute path
-     * per entry, in the order listFiles gives, which File does not guarantee to be sorted.
+     * Returns an empty list when the folder does not exist or cannot be read. Otherwise it returns
+     * one absolute path per saved artwork, in the order listFiles gives, which File does not
+     * guarantee to be sorted. Subfolders and the share scratch file are left out.
      */
     public ArrayList<String> loadSavedFiles(){
 
         ArrayList<String> galleryList = new ArrayList<>();
+        ArrayList<File> listed = new ArrayList<>();
         File saveDir = new File(ViewSavedTextArt.this.getFilesDir(), "Name Art");
         if (saveDir.isDirectory()){
-            savedFiles = saveDir.listFiles();
-            int i = 0;
-            while (i < savedFiles.length) {
-                galleryList.add(savedFiles[i].getAbsolutePath());
-                i++;
+            File[] entries = saveDir.listFiles();
+            if (entries != null) {
+                int i = 0;
+                while (i < entries.length) {
+                    if (isSavedArt(entries[i])) {
+                        listed.add(entries[i]);
+                        galleryList.add(entries[i].getAbsolutePath());
+                    }
+                    i++;
+                }
             }
 
         }
+        savedFiles = listed.toArray(new File[0]);
         return galleryList;
+    }
+
+    /**
+     * True for a plain file that is not the share scratch file.
+     */
+    private boolean isSavedArt(File file){
+        return file.isFile() && !SHARE_FILE_NAME.equals(file.getName());
     }
 
     @Override
@@ -139,16 +163,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager1);
         backButton.setOnClickListener(this);
-        // The folder is read here to choose between the list and the empty text, and read again
-        // below to fill the adapter.
-        if (loadSavedFiles().size() > 0){
+        // The folder is read once, so the choice between the list and the empty text and the
+        // adapter's contents always agree.
+        ArrayList<String> savedPaths = loadSavedFiles();
+        if (savedPaths.size() > 0){
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        SavedArtAdapter savedArtAdapter = new SavedArtAdapter(this,loadSavedFiles());
+        SavedArtAdapter savedArtAdapter = new SavedArtAdapter(this,savedPaths);
         recyclerView.setAdapter(savedArtAdapter);
 
         // The path is passed under "Image", the key ViewImageActivity reads.
